Pushes are filtered only by sender. The company id that comes with each message is decoded but only written to the log. Users who belong to one company still get notified about messages from other companies. Add an opt-in preference that drops pushes whose company differs from the stored company, leaving current behaviour as the default.

The receiver reads `comp_id` from the intent and decodes it with `StringCodec.decode` only inside the debug log call. After that the value is thrown away. The only content checks are the stored `curUserId` being present and not equal to the decoded sender id. A message from any company is therefore forwarded to `GCMIntentService` as long as someone else sent it. `curCompId` is already loaded from preferences but is used only for the log.

I want to gate this behind a boolean preference, `pushSameCompOnly`, read with the same `ChatCommonHelper.getPref(context, key, boolean)` call already used for `pushenable`. It defaults to false, so nothing changes for existing installs. Filtering unconditionally would be simpler, but it would silently change delivery for everyone, so I rule that out. To compare the ids, I decode `targetCompId` once, next to the user id decoding, and let the log print the decoded value directly. The log output stays the same as today, which is the decoded id or null.

The new check sits after the self-message check, so the existing early returns keep their order. It only drops a message when all of these hold: the preference is on, `curCompId` is non-empty, a `comp_id` was actually sent, and it differs. A stored company id that is missing or empty means there is nothing to compare against. Messages without `comp_id` pass through, because dropping them could lose pushes from senders that never include the field. The inline comment saying the company id is decoded only for logging becomes false, and so does the header's list of stop conditions, so both need updating. A test should pin down that a differing company is dropped only when the preference is on, and that a null `comp_id` is still forwarded.

Take the preference on, `curCompId` "A", a message from another user whose `comp_id` decodes to "B". Today it reaches `runIntentInService`; with the new check it returns early and no result is set. The same message with the preference off, or with a `comp_id` decoding to "A", is forwarded exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Filters incoming push broadcasts before any work is done. Delivery stops when push is disabled
  * in preferences, when no login token is stored, when no current user id is stored, or when the
- * decoded sender id equals the current user. Messages that pass are forwarded to GCMIntentService,
+ * decoded sender id equals the current user. When the "pushSameCompOnly" preference is enabled,
+ * messages whose decoded company id differs from the stored company id are dropped as well.
+ * Messages that pass are forwarded to GCMIntentService,
  * which is also given this context for its later preference and system-service lookups.
  */
 package com.belrazo.eztalk.service;
@@ -44,14 +46,17 @@
             String targetUserId = intent.getStringExtra("user_id");
             String targetCompId = intent.getStringExtra("comp_id");
 
-            // The sender id arrives encoded and is decoded before it is compared with the stored
-            // user id; the company id is decoded only for logging.
+            // The sender and company ids arrive encoded and are decoded before they are compared
+            // with the stored user and company ids.
             if(targetUserId != null) {
                 targetUserId = StringCodec.decode(targetUserId);
             }
+            if(targetCompId != null) {
+                targetCompId = StringCodec.decode(targetCompId);
+            }
 
             // 디버깅 용도
-            Logger.debug("TARGET COMP ID : " + (targetCompId != null ? StringCodec.decode(targetCompId) : targetCompId) + " | USER COMPID : " + curCompId);
+            Logger.debug("TARGET COMP ID : " + targetCompId + " | USER COMPID : " + curCompId);
             Logger.debug("TARGET SENDER USER ID : " + targetUserId + " | userId : " + curUserId);
 
             // 로그인 하지 않았다면 push 기능 처리 안되도록 구현
@@ -64,6 +69,13 @@
                 return;
             }
 
+            // Optionally skip messages that come from a different company than the current one
+            boolean sameCompOnly = ChatCommonHelper.getPref(context, "pushSameCompOnly", false);
+            if(sameCompOnly && curCompId != null && !curCompId.isEmpty()
+                    && targetCompId != null && !curCompId.equals(targetCompId)) {
+                return;
+            }
+
             GCMIntentService.runIntentInService(context, intent);
             GCMIntentService.setAppContext(context);
             // Reports success for an ordered broadcast once the service start has been requested.
